When the recommended mini products popup is removed, the handler spells out its whole shown counter inline. The same long cache key is typed once for the read and again for the write, and a cast, a default and an addition sit beside the call that records the show in storage. If one copy of the key drifted, the count would silently stop growing. Please make the counter simpler to follow and state its key only once. The stored key, the counts, the order of calls and everything callers use must stay as they are.

onRemove does two jobs today. It tells popupInteractionRepository to register a show, and then it raises a counter held in memoryCache. The first job is one call that reads like its name. The second is a nested expression that fetches a value with a default of 0, casts it to Number and unboxes it, followed by a put of that value plus one. Two comment lines are needed to explain what a missing counter means and why the count is separate from the storage record.

The real weakness is the key. The literal KEY_RECOMMENDED_MINI_PRODUCTS_POPUP_SHOWN_TIMES appears in full in both the read and the write, and nothing ties the two together. Suppose someone renames only the one in the put. The code still compiles, the read finds nothing under the old name and falls back to 0, and every removal writes 1 under the new name. The counter is then stuck and no exception points at the cause. One private constant used by both calls rules that mismatch out.

I could stop at the constant, but onRemove would still mix the cache arithmetic with the storage call. So I also give the counter two small private methods, one that reads the current count and one that raises it. onRemove then says what happens in two steps: register the show, increment the shown times. The alternative of a separate counter class would need its own reference to the cache and a place to be built, which is too much for a single integer used by one handler. Private methods on the handler are enough, and they add nothing to its public surface.

The behaviour has to match exactly. With no counter in the cache, the present code reads 0 and stores 1; the new code reads 0 through the reading method and stores 1 under the same key. With 4 already cached, the present code unboxes 4 and stores 5, and the new code does the same. I keep the cast to Number rather than narrowing it to Integer, because any numeric value the cache might hold is accepted now and should still be accepted. The sum is still computed as an int before it goes to put.

Order matters too. registerShow runs before the cache is touched, so if it throws, the counter is not raised. That stays true because the increment remains the last statement of onRemove. The parameter check stays in onRemove itself, at the top. I would not fold it into a helper, since as far as I know the Kotlin check names the calling method in its message, and moving it could alter that text. The read and the write also remain two separate cache calls, as now; making them one step would be a different change that depends on what the cache offers.

The text of the key must not change. Some other part of the program probably reads the counter by that same string to decide whether to offer the popup again, and it would see a missing value if the string were altered. The constant therefore carries the literal unchanged and stays private. MiniProductFeedsModuleKt builds the handler from a storage, the analytics object and the memory cache, and that call needs no adjustment. The comments do need to move: the note about the first value belongs with the read, the note about the count living only in memory belongs with the key, and the header should mention where the counter now sits.

A test should pin down what reaches the collaborators. Removing a popup with an empty cache should register one show and leave 1 under the literal key, written out in the test rather than borrowed from the class. A second removal should leave 2. A case where registerShow throws should leave the cache untouched, which fixes the order of the two steps.

@@ -1,8 +1,8 @@
 /*
  * Cart-item handler for the recommended mini products popup. canProcess accepts only
  * RecommendedMiniProductsPopup instances, and process sends one analytics event. onRemove records
- * a show in the preference storage and raises an in-memory shown counter; onAdd only checks its
- * argument.
+ * a show in the preference storage and raises an in-memory shown counter, whose key, read and
+ * increment are private members of this class; onAdd only checks its argument.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 import ua.midanor.b2c.component.shared.popup.domain.models.RecommendedMiniProductsPopup;
 
 public final class RecommendedMiniProductsPopupHandler implements CartItemHandler {
+
+    /*
+     * Cache key of the shown counter, used for both its read and its write. The count lives only in
+     * the memory cache, apart from the storage's show record.
+     */
+    private static final String SHOWN_TIMES_KEY = "KEY_RECOMMENDED_MINI_PRODUCTS_POPUP_SHOWN_TIMES";
 
     public final PreferenceStorage popupInteractionRepository;
 
@@ -39,10 +45,7 @@
     public void onRemove(PopupResult popup) {
         Intrinsics.checkNotNullParameter(popup, "popup");
         this.popupInteractionRepository.registerShow();
-        // A missing counter reads as 0, so the first removal stores 1. The count lives only in the
-        // memory cache, apart from the storage's show record.
-        int shownTimes = ((Number) this.memoryCache.getOrDefaultCached("KEY_RECOMMENDED_MINI_PRODUCTS_POPUP_SHOWN_TIMES", 0)).intValue();
-        this.memoryCache.put("KEY_RECOMMENDED_MINI_PRODUCTS_POPUP_SHOWN_TIMES", shownTimes + 1);
+        incrementShownTimes();
     }
 
     @Override
@@ -58,4 +61,20 @@
         this.analytics.track(RecommendedMiniProductsPopupEvent.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Raises the shown counter by one. The read and the write are separate cache calls, the read
+     * first.
+     */
+    private void incrementShownTimes() {
+        int shownTimes = currentShownTimes();
+        this.memoryCache.put(SHOWN_TIMES_KEY, shownTimes + 1);
+    }
+
+    /*
+     * Reads the shown counter. A missing counter reads as 0, so the first removal stores 1.
+     */
+    private int currentShownTimes() {
+        return ((Number) this.memoryCache.getOrDefaultCached(SHOWN_TIMES_KEY, 0)).intValue();
+    }
 }
